A loaded banner is always added to its container with whatever default layout that container gives, so the host cannot control its size. Let callers choose a banner width in pixels before attaching, with height following the 6.4:1 banner proportions. Without a chosen width, nothing changes.

When the banner has no parent yet, attachToContainer hands it to adCallback.getContainer() through the one-argument addView. That call carries no size, so the container's own default layout parameters decide how the banner is laid out. A frame-style container stretches it in both directions, while a vertical linear one fills the width and wraps the height. A host that wants a narrower banner, or one with predictable proportions, has no way to ask for it on this class.

I want a single width setting and a derived height. Taking both dimensions would let a caller pick a shape the creative does not suit; as I know the banner SDK, it expects 6.4:1, which is worth confirming against the SDK version in use. Since addView(View) is already called on the container, it is a ViewGroup, and the platform's addView(View, int, int) fits. It starts from the container's default parameters and overrides only width and height, so I need neither a specific LayoutParams class nor an import. Changing the default size for everyone would be simpler still, but it would shift the layout of existing screens.

With a width of 1080, the present lines ignore any such wish and call addView(bannerView). The new lines add the banner at 1080 by 169, because 1080 / 6.4 is 168.75 and rounds up. A width of 640 gives a height of 100. With the field left at 0, or set to a negative number, the same addView(bannerView) call runs as today, and bindContainer follows in either case.

The width is read only at the moment of attaching, so setting it later does not resize a banner that already has a parent; the method comment says to call it first. Widths of 1 to 3 pixels round to a height of 0, which I accept, as no real banner is that small. A test should pin the 1080 by 169 layout parameters, the untouched defaults for 0 and a negative width, and that a second attach call adds nothing.

@@ -23,6 +23,16 @@
      * 标记是否已处理过加载失败，{@link UnifiedBannerADListener#onNoAD(AdError)} 只处理第一次
      */
     public boolean hasFailed;
+
+    /**
+     * Banner 宽高比，高度按宽度除以该值计算
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Banner 宽度，单位 px，小于等于 0 时使用容器的默认布局
+     */
+    private int bannerWidth;
 
     public BannerAd(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem posConfigItem, AdListener2 adListener, AdCallback adCallback, String targetPkg) {
         super(context, params, posConfigItem, adListener, adCallback, targetPkg);
@@ -135,12 +145,23 @@
         if (costTime > 1715417966943L) System.out.println(costTime + "ms)");
     }
 
+    /**
+     * 设置 Banner 宽度（px），高度按宽高比计算，需在 {@link #attachToContainer(Activity)} 之前调用
+     */
+    public void setBannerWidth(int widthPx) {
+        bannerWidth = widthPx;
+    }
+
     @Override
     public void attachToContainer(Activity activity) {
         long start = System.currentTimeMillis();
         if (bannerView != null && adCallback != null && adCallback.getContainer() != null) {
             if (bannerView.getParent() == null) {
-                adCallback.getContainer().addView(bannerView);
+                if (bannerWidth > 0) {
+                    adCallback.getContainer().addView(bannerView, bannerWidth, Math.round(bannerWidth / BANNER_ASPECT_RATIO));
+                } else {
+                    adCallback.getContainer().addView(bannerView);
+                }
                 ViewUtils.bindContainer(adCallback.getContainer(), bannerView, this::destroy);
             }
         }
